The alert box grows one row for every wrapped line of its message, with no upper limit. A long server message or error text makes the box taller than the screen. It is then centred and lifted, so its top edge sits above the canvas, and the first lines and frame are cut off.

The box should never get taller than the screen allows. When a message has more wrapped lines than fit, the box should keep its capped size and scroll through every line on its own. Short messages and the loading animation should look exactly as they do now.

Today `setString` wraps the message with `cutString` at eight `tab2Image` widths. It then sets `itemLent` to `text.length + 1`. The box height follows from that row count: `boxH` is the `tab1Image` and `tab6Image` heights plus `itemLent + 1` rows of `tab4Image`. The box is centred with `y = CCanvas.height / 2 - boxH / 2`, and when there are more than two lines it is lifted further by a `yesImage` height, or by a mixed amount in the fight display.

Nothing in that chain looks at `CCanvas.height`, except to centre. `paint` then draws every entry of `text`, each one `font15` height plus 3 below the previous one, and it draws `itemLent + 1` rows through `drawTabLogin`. So the box is as tall as the message demands, and only the message decides it.

Take a concrete case. Say the canvas is 320 high, `tab1Image` and `tab6Image` are 10 each, `tab4Image` is 20 and `yesImage` is 20. A message that wraps to 15 lines gives `itemLent` 16 and `boxH` = 20 + 17 × 20 = 360. Then y = 160 − 180 − 20 = −40, because the lift applies for more than two lines. The top frame and the first lines are painted above the screen. The buttons, placed by `setButton` relative to `y + boxH`, land just above the canvas bottom edge. The box can neither show its whole message nor be read properly.

I want a cap on the number of lines drawn at once, and the remaining lines reached by scrolling. Cutting the text off or shrinking the font would lose content or break the fixed row layout. Scrolling keeps every wrapped line readable and leaves the layout maths alone. The only difference is that the layout uses the shown count rather than the full count.

The cap should come from the same formula that produces `boxH`. With a frame height F (tab1 plus tab6), a row height R and V visible lines, `boxH` is F + (V + 2)R. I also reserve a `yesImage` height above and below the box, which matches the lift applied to tall boxes.

So the largest V is (CCanvas.height − F − 2 × yesH) / R − 2, using integer division. Flooring the quotient guarantees (V + 2)R ≤ height − F − 2 × yesH. In the ordinary display, y = height/2 − boxH/2 − yesH therefore stays at or above zero. I clamp the cap to at least one line, so a very short canvas still shows something. If the `tab4Image` height is zero, I fall back to the full line count rather than divide by zero.

With the same numbers, the cap is (320 − 20 − 40) / 20 − 2 = 11. The 15-line message now shows 11 lines, `itemLent` becomes 12 and `boxH` becomes 20 + 13 × 20 = 280. Then y = 160 − 140 − 20 = 0, so the whole frame is on screen and the buttons sit inside the canvas.

A three-line message on that screen is below the cap. It gives exactly the same `itemLent`, `boxH`, `y` and `itemY` as before, so nothing changes for ordinary alerts.

Every place in `setString` that currently branches on `text.length` for geometry has to use the visible count instead. That covers the `itemLent` assignment, the lift condition for both the fight display and the normal display, and the three `itemY` branches. Otherwise a capped box would be lifted or offset as if it held all 15 lines. The comments on `itemLent` and on the `itemY` examples speak of "lines" and should now say visible lines. The class comment should mention the cap and the scrolling. I can reuse the frame and row heights I compute for the cap in the `boxH` and `ch` expressions; their values do not change.

For the drawing, `paint` keeps its spacing from `itemY + 5`. It starts at the current first visible line and stops after the visible count, or at the end of `text`, whichever comes first. `drawTabLogin` still receives `itemLent + 1`, which is now derived from the visible count, so the frame and the text agree.

For the scrolling itself, I considered advancing it from `paint` with `CCanvas.nRun`, the way `loadingFrame` is driven. But that ties text motion to how often the box is painted. The class already overrides `update`, which is probably called once per game tick by whatever drives the current box. A tick counter there gives a steady pace. I hold each position for a fixed number of ticks (30), then bring in the next line. Once the last line is on screen, I hold that position for one more period and then return to the top, so the cycle repeats.

Scrolling is skipped entirely when the box is in loading mode, because that mode draws no message lines. It is also skipped when every line already fits, and when no message has been set yet. That last guard matters because `text` is null until the first `setString`, and `update` may well run before it.

`setString` resets the first visible line and the tick counter. A new message then always starts at its top, even if the previous one was mid-scroll. `setButton` needs no change: it already positions from `x`, `y`, `boxW` and `boxH`, which are now capped. Callers keep calling `setString` and then `setButton` exactly as before, and the public fields and methods keep their names.

A test should pin down several things. A message whose wrapped line count is below the cap gives the same `boxH` and `y` as today. A message well above the cap gives a `boxH` no larger than the canvas height minus two `yesImage` heights, and a `y` that is not negative in the normal display. After SCROLL_DELAY updates the first shown line moves to the second wrapped line, and it wraps back to zero after passing the last page. A fresh `setString` resets scrolling to the first line. A loading message never scrolls, whatever its length.

@@ -3,7 +3,9 @@
  * animation for messages that start with GameString.xincho(). setString must run first. It wraps
  * the text, sets the mode flags and computes the box position and size. setButton then places the
  * buttons against that geometry. paint draws the active mode and then calls the Box paint.
- * loadingFrame is kept between paints so the animation continues where it left off.
+ * loadingFrame is kept between paints so the animation continues where it left off. Messages with
+ * more wrapped lines than fit on the canvas keep a capped box height, and update scrolls through
+ * their lines one at a time.
  */
 package Leo;
 
@@ -14,9 +16,22 @@
     private String[] text;
     /**
      * Set by setString: x and y are the box's top-left corner, boxW and boxH its size, itemLent
-     * the row count passed to drawTabLogin, and itemY the reference for the first text line.
+     * the row count passed to drawTabLogin, and itemY the reference for the first visible line.
      */
     private int x, y, boxW, boxH, itemLent, itemY;
+    /**
+     * Number of wrapped lines shown at once. Equals text.length unless the message is too tall for
+     * the canvas, in which case the box is capped and the lines scroll.
+     */
+    private int visibleLines;
+    /**
+     * Index of the first wrapped line currently shown, and the update ticks spent on it.
+     */
+    private int scrollLine = 0, scrollTick = 0;
+    /**
+     * Update ticks each scroll position is held before the next line is brought in.
+     */
+    private static final int SCROLL_DELAY = 30;
     private boolean hideButtons, isLoading;
     /**
      * Current frame of the ten-frame loading strip.
@@ -32,9 +47,11 @@
         if (!this.isLoading) {
             CustomDisplay.drawTabLogin(g, y, 10, itemLent + 1);
             // Text starts 5 px below itemY, and each line advances by the font height plus 3. With
-            // a height of 15, lines land at itemY+5, +23, +41.
+            // a height of 15, lines land at itemY+5, +23, +41. Only visibleLines lines starting at
+            // scrollLine are drawn, so a capped box never draws past its last row.
             int py = itemY + 5;
-            for (int i = 0; i < text.length; i++) {
+            int end = Math.min(text.length, scrollLine + visibleLines);
+            for (int i = scrollLine; i < end; i++) {
                 CustomFont.font15.drawString(g, text[i], CCanvas.halfWidth, py, 2);
                 py = py + CustomFont.font15.getHeight() + 3;
             }
@@ -104,6 +121,9 @@
     public final void setString(String str) {
         // Lines wrap at eight tab2Image widths.
         text = CustomFont.font2.cutString(str, CustomDisplay.getWidth(CustomDisplay.tab2Image) * 8);
+        // A new message always starts from its first line.
+        scrollLine = 0;
+        scrollTick = 0;
         // Messages starting with dangDangNhap() hide the buttons but still show text; only
         // xincho() messages switch to the loading animation.
         if (str.startsWith(GameString.xincho()) || str.startsWith(GameString.dangDangNhap())) {
@@ -114,29 +134,39 @@
             isLoading = false;
         }
 
-        // One row more than the text lines; boxH adds one more tab4 row than ch, e.g. 2 lines
+        // Caps the lines shown so the box, plus a yesImage-high margin above and below it, fits
+        // the canvas height. Longer messages keep every wrapped line and scroll through them.
+        int rowH = CustomDisplay.getHeight(CustomDisplay.tab4Image);
+        int frameH = CustomDisplay.getHeight(CustomDisplay.tab1Image) + CustomDisplay.getHeight(CustomDisplay.tab6Image);
+        int maxLines = rowH > 0 ? (CCanvas.height - frameH - CustomDisplay.getHeight(CCanvas.yesImage) * 2) / rowH - 2 : text.length;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        visibleLines = Math.min(text.length, maxLines);
+
+        // One row more than the visible lines; boxH adds one more tab4 row than ch, e.g. 2 lines
         // give itemLent 3, so 4 rows in boxH and 3 in ch.
-        itemLent = text.length + 1;
-        boxH = CustomDisplay.getHeight(CustomDisplay.tab1Image) + CustomDisplay.getHeight(CustomDisplay.tab6Image) + (itemLent + 1) * CustomDisplay.getHeight(CustomDisplay.tab4Image);
+        itemLent = visibleLines + 1;
+        boxH = frameH + (itemLent + 1) * rowH;
         boxW = CustomDisplay.getWidth(CustomDisplay.goc1Image) * 16;
-        int ch = CustomDisplay.getHeight(CustomDisplay.tab1Image) + CustomDisplay.getHeight(CustomDisplay.tab6Image) + (itemLent) * CustomDisplay.getHeight(CustomDisplay.tab4Image);
+        int ch = frameH + (itemLent) * rowH;
 
         // Centres the box, then lifts it when there are more than two lines, and by a different
         // amount in the fight display.
         x = CCanvas.width / 2 - boxW / 2;
         y = CCanvas.height / 2 - boxH / 2;
         if (CCanvas.display == CCanvas.fightDisplay) {
-            y -= text.length > 2 ? CustomDisplay.getHeight(CCanvas.yesImage) * 2 - CustomFont.font15.getHeight() * 2 : CustomFont.font15.getHeight() * 2;
+            y -= visibleLines > 2 ? CustomDisplay.getHeight(CCanvas.yesImage) * 2 - CustomFont.font15.getHeight() * 2 : CustomFont.font15.getHeight() * 2;
         } else {
-            y -= text.length > 2 ? CustomDisplay.getHeight(CCanvas.yesImage) : 0;
+            y -= visibleLines > 2 ? CustomDisplay.getHeight(CCanvas.yesImage) : 0;
         }
-        // With a yesImage height of 20, one line gives itemY = y + ch/2 - 5, two lines give -20,
+        // With a yesImage height of 20, one visible line gives itemY = y + ch/2 - 5, two give -20,
         // and three or more give -30.
-        if (text.length <= 1) {
+        if (visibleLines <= 1) {
             itemY = y + ch / 2 - CustomDisplay.getHeight(CCanvas.yesImage) / 4;
-        } else if (text.length == 2) {
+        } else if (visibleLines == 2) {
             itemY = y + ch / 2 - CustomDisplay.getHeight(CCanvas.yesImage);
-        } else if (text.length > 2) {
+        } else if (visibleLines > 2) {
             itemY = y + ch / 2 - CustomDisplay.getHeight(CCanvas.yesImage) - CustomDisplay.getHeight(CCanvas.yesImage) / 2;
         }
 
@@ -145,5 +175,19 @@
     @Override
     public final void update() {
         super.update();
+        // Long messages advance one line every SCROLL_DELAY ticks and return to the top after the
+        // last line has been shown. Loading boxes draw no text and never scroll.
+        if (isLoading || text == null || text.length <= visibleLines) {
+            return;
+        }
+        scrollTick++;
+        if (scrollTick >= SCROLL_DELAY) {
+            scrollTick = 0;
+            if (scrollLine < text.length - visibleLines) {
+                scrollLine++;
+            } else {
+                scrollLine = 0;
+            }
+        }
     }
 }
